Image and barcode callbacks are handed to the executor holding the sender's own byte array. If the reader reuses that buffer for the next frame before the task runs, the caller receives altered or mixed data. Each callback should deliver the bytes exactly as they were when it was made.

The dispatcher defers every callback by wrapping it in a task and posting it to the executor. For `onImageReceived` and `onBarcode`, the lambda captures the `data` reference itself. The class header even says that byte arrays are shared with the sender, not copied. The catch is that the task runs later, on the executor's thread. A reader that fills one buffer per frame and then reuses it can overwrite the array while the task is still queued. The callback would then see the next image's bytes, or a half-written mix.

For example, suppose the sender passes an array holding {1, 2, 3} to `onBarcode`. It then writes {9, 9, 9} into the same array before the executor gets to the task. Today `forwardBarcode` hands the caller {9, 9, 9}. With a copy taken at call time, the caller gets {1, 2, 3}. The same applies to `onImageReceived`, where the `type` argument already arrives correctly because it is a primitive.

The copy has to be made in the public method, before `post`, and not in the forward helpers. By the time a forward helper runs, the damage is already done. I will add a small private static helper that clones the array. It returns null for a null argument, so a sender that passes null still produces a null callback argument rather than a NullPointerException. Cloning costs one allocation per image, which is cheap next to the risk of delivering corrupt image data. The other callbacks pass objects such as `ReaderInfo` and `ReaderCommand`, which this class cannot copy safely. They stay as they are.

Two comments become false and need mending: the header note about sharing arrays, and the javadoc on `onImageReceived` saying data is passed on unchanged. Callers will notice one difference: the array they receive is no longer the same object the sender passed, though its contents match those at call time. A test should call `onBarcode`, mutate the array, and only then run the posted task, checking that the original bytes arrive. A second test should pass null and expect null.

@@ -3,8 +3,8 @@
  * instead of being called directly. Each public method captures its arguments in a task, and the
  * private forward methods run inside those tasks to call the wrapped commands object.
  * ReaderConnection.startCapture builds one around the caller's commands, so capture events reach
- * the caller through the connection's executor. Arguments are captured by reference, so byte
- * arrays are shared with the sender, not copied.
+ * the caller through the connection's executor. Byte arrays are copied when the callback is
+ * called, so a sender that reuses its buffer cannot change what the caller later receives.
  */
 package com.welrotec.docreader;
 
@@ -59,11 +59,12 @@
     }
 
     /**
-     * The lambda captures type and data as they are, and the forward helper passes them on
-     * unchanged when the task runs.
+     * The data array is copied before the task is built, so the receiver sees the bytes as they
+     * were at the time of the call even if the sender reuses its buffer afterwards.
      */
     public void onImageReceived(final int type, final byte[] data) {
-        this.executor.post(() -> this.forwardImageReceived(type, data));
+        final byte[] copy = copyOf(data);
+        this.executor.post(() -> this.forwardImageReceived(type, copy));
     }
 
     public void onError(final DocReaderException error) {
@@ -83,7 +84,15 @@
     }
 
     public void onBarcode(final byte[] data) {
-        this.executor.post(() -> this.forwardBarcode(data));
+        final byte[] copy = copyOf(data);
+        this.executor.post(() -> this.forwardBarcode(copy));
+    }
+
+    /**
+     * Returns a private copy of a callback buffer, or null when there is none.
+     */
+    private static byte[] copyOf(final byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public void onImageCaptured(final int imageType) {
